The walker spawner is fixed in every respect: it fires every 6 seconds, forever, and always launches at (9, -12). Level designers can only choose where it sits and, through "belongsTo", whom it aims at. So a boss arena cannot fire faster, a gentle room cannot release just a few walkers, and a lob cannot be shortened. Map properties should be able to set the spawn interval ("spawnInterval"), the launch velocity ("launchVelocityX", "launchVelocityY") and a total cap on spawned walkers ("maxSpawns"). Spawners without these properties must behave exactly as they do now.

Today the spawner's behaviour is hard-coded in three spots. The constructor builds `cooldown` as `new Timer(6.0f)`. `update()` writes `walker.velocity.x = 9.0f` and `walker.velocity.y = -12.0f` in both branches of the `target == null` check. Nothing counts the walkers, so every true from `cooldown.update()` produces another one for as long as the spawner lives. The only per-instance input the constructor reads from `properties` is "belongsTo". Every spawner placed in a map is therefore identical except for its position and its owner.

The map already passes a `Properties<String, String>` into the constructor, and the code already uses `containsKey` and `get` on it. That makes map properties the natural place for these settings. The only known caller builds the spawner with `new ShooterEnemy(position[0], position[1], attributes)`, passing the map attributes straight through, so it needs no changes. Anything I add is optional and read from the same table.

I want four optional keys. "spawnInterval" goes into the `Timer` instead of the literal 6.0. "launchVelocityX" and "launchVelocityY" replace 9 and -12. "maxSpawns" caps how many walkers one spawner ever makes, and 0 or less means no cap. Each key falls back to today's value when it is missing. A spawner without these keys must behave exactly as now: interval 6, velocity (9, -12), unlimited spawns.

Parsing needs a small shared helper, because doing it four times inline would repeat the same containsKey, get, parse and catch. The helper returns the fallback when the key is absent, when the value is null, or when `Float.parseFloat` throws `NumberFormatException` on the trimmed string. A typo in a map then gives default behaviour instead of an exception inside the constructor, which would abort loading the entity. I read "maxSpawns" through the same float helper and cast it to int, so "3" and "3.0" both give 3. Truncation toward zero is acceptable for a count.

The interval needs one extra guard. A zero or negative interval would probably make the timer report elapsed every frame and flood the level with walkers. `parseFloat` also accepts "NaN", and NaN compares false with everything. So I test `!(interval > 0.0f)` rather than `interval <= 0.0f`, and fall back to 6.0 in both cases. Launch velocities need no such guard; any finite pair is a legitimate launch, including zero.

For the cap I keep a `spawnCount` field and increment it right after a walker is added and given the spawner's `creationId`. A `hasReachedSpawnLimit()` method is true only when `maxSpawns > 0` and `spawnCount >= maxSpawns`. `update()` returns before touching the cooldown once the limit is reached. An exhausted spawner stays idle, and its timer is simply no longer advanced. I considered stopping the timer instead. The file only shows `start()` and `update()` on `Timer`, though, so an early return is the safe choice. I make `hasReachedSpawnLimit()` public so the owner or level logic can check whether the spawner is spent, for example to clear it up. Only `update()` calls it so far.

In the targeted branch, trajectory values (`launch`, a cosine, a square root) are computed and thrown away, and a comment says the walker keeps a fixed launch velocity. I considered letting the configured values feed a real ballistic solve. That would change how every existing targeted spawner fires, which this task does not ask for. So I leave those computations alone. The comment now says the walker keeps the configured launch velocity, which is what it will be.

Facing needs a note. With a target to the left, `facingDirection` is -1 while `velocity.x` stays positive. That is what happens today with 9, and I do not mirror the configured X either. A designer who wants a leftward lob can set a negative "launchVelocityX". Mirroring automatically would silently change existing targeted spawners whose target sits to their left.

Several comments become false and need fixing. The header says walkers launch at (9, -12) each time the cooldown elapses. The javadoc on `cooldown` says it is built with 6.0 and that every true spawns a walker. Both must mention the properties and the limit. The debug render also gains a line of text below "SHOOTER" showing `spawnCount/maxSpawns` when a cap is set. With logging on, a designer can see how far a limited spawner has gone. This lives inside the existing `Logger.enabled` block and does not affect normal play.

Two examples. First, a spawner at x = 100 with "belongsTo" pointing at an owner at x = 400, and no new properties. Today it spawns every 6 seconds with velocity (9, -12), gravity 0.1 and facing 1, without end. Under the new lines it does exactly the same: the fallbacks are 6.0, 9, -12 and a `maxSpawns` of 0, and the limit check stays false. Second, the same spawner with "spawnInterval" = "2", "launchVelocityX" = "14" and "maxSpawns" = "3". It fires every 2 seconds with velocity (14, -12) and facing 1. After the third walker `spawnCount` is 3, `hasReachedSpawnLimit()` turns true, and later calls to `update()` return immediately.

A few edge inputs should behave as follows. "spawnInterval" = "abc" or "-1" gives 6.0. "maxSpawns" = "0" or "-5" means unlimited. "launchVelocityY" = " -8 " is trimmed and parsed to -8.

Tests should pin down those same facts. Without the new keys, walkers get (9, -12) and the count keeps rising past any number. With "maxSpawns" = "2", exactly two walkers are added to the level's entities, and a third elapse of the cooldown adds none. Configured velocities reach both the untargeted and the targeted branch, and the targeted branch still applies gravity 0.1. Malformed numbers and non-positive intervals fall back to the defaults instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Spawns walkers and is never hit or drawn in normal play. Each time cooldown reports elapsed, it
- * builds a Walker of random variant 0 or 1 and launches it with velocity (9, -12). The walker
+ * builds a Walker of random variant 0 or 1 and launches it with the launch velocity, (9, -12)
+ * unless the "launchVelocityX" and "launchVelocityY" properties say otherwise. The interval comes
+ * from "spawnInterval" (6 by default). If "maxSpawns" is positive, the spawner goes idle after
+ * making that many walkers. The walker
  * becomes its child and is added to the level's entities and dynamic objects. If the "belongsTo"
  * property names an entity, the spawner becomes that entity's child. It then uses the entity's
  * position as target, turning each walker toward it and giving it gravity 0.1. With logging
@@ -22,10 +25,29 @@
 import com.taltavik.newgameproject.Timer;
 
 public final class ShooterEnemy extends Actor {
+    static final float DEFAULT_SPAWN_INTERVAL = 6.0f;
+    static final float DEFAULT_LAUNCH_X = 9.0f;
+    static final float DEFAULT_LAUNCH_Y = -12.0f;
+
     /**
-     * Built with 6.0 and started in the constructor; every true from update() spawns one walker.
+     * Built with the "spawnInterval" property (6.0 by default) and started in the constructor;
+     * every true from update() spawns one walker while the spawn limit allows.
      */
     Timer cooldown;
+    /**
+     * Launch velocity given to every walker, from "launchVelocityX" and "launchVelocityY";
+     * the defaults are 9 and -12.
+     */
+    float launchVelocityX = DEFAULT_LAUNCH_X;
+    float launchVelocityY = DEFAULT_LAUNCH_Y;
+    /**
+     * Total number of walkers this spawner may make, from "maxSpawns"; 0 or less means no limit.
+     */
+    int maxSpawns;
+    /**
+     * Walkers spawned so far.
+     */
+    int spawnCount;
     /**
      * Holds the owner's position object itself, so it follows the owner as that vector changes.
      */
@@ -43,7 +65,15 @@
         this.typeId = 502;
         this.position = new Vector3(x, y);
         this.isTouchable = false;
-        this.cooldown = new Timer(6.0f);
+        float interval = readFloat(properties, "spawnInterval", DEFAULT_SPAWN_INTERVAL);
+        // Zero, negative or NaN intervals would spawn every frame; keep the default instead.
+        if (!(interval > 0.0f)) {
+            interval = DEFAULT_SPAWN_INTERVAL;
+        }
+        this.cooldown = new Timer(interval);
+        this.launchVelocityX = readFloat(properties, "launchVelocityX", DEFAULT_LAUNCH_X);
+        this.launchVelocityY = readFloat(properties, "launchVelocityY", DEFAULT_LAUNCH_Y);
+        this.maxSpawns = (int) readFloat(properties, "maxSpawns", 0.0f);
         if (properties.containsKey("belongsTo")) {
             Actor actor = (Actor) MapWorld.entityByName.get(properties.get("belongsTo"));
             actor.addChild(this);
@@ -60,23 +90,27 @@
 
     @Override
     public final void update() {
+        // An exhausted spawner stays idle and no longer advances its cooldown.
+        if (hasReachedSpawnLimit()) {
+            return;
+        }
         if (this.cooldown.update()) {
             float x = this.position.x;
             float y = this.position.y;
             // A random 0 gives variant 1 and a random 1 gives variant 0.
             Walker walker = new Walker(x, y, PlatformService.randomIntBelow(2) == 0 ? 1 : 0);
             if (this.target == null) {
-                walker.velocity.x = 9.0f;
-                walker.velocity.y = -12.0f;
+                walker.velocity.x = this.launchVelocityX;
+                walker.velocity.y = this.launchVelocityY;
             } else {
                 float dx = Math.abs(this.target.x - x);
                 float dy = Math.abs(this.target.y - y);
-                // trajectory values are computed but not applied; the walker keeps a fixed launch velocity
+                // trajectory values are computed but not applied; the walker keeps the configured launch velocity
                 float launch = (float) (0.25d * dx * dx / (dx * GeometryUtils.tanDegrees(50.0f) + dy));
                 GeometryUtils.cosDegrees(50.0f);
                 Math.sqrt((double) launch);
-                walker.velocity.y = -12.0f;
-                walker.velocity.x = 9.0f;
+                walker.velocity.y = this.launchVelocityY;
+                walker.velocity.x = this.launchVelocityX;
                 walker.gravity = 0.1f;
                 // Faces right only when the spawner is strictly left of the target; equal x faces
                 // left.
@@ -94,6 +128,7 @@
             walker.linkedActor = walker;
             // Walkers share the spawner's creationId.
             walker.creationId = this.creationId;
+            this.spawnCount++;
         }
     }
 
@@ -107,6 +142,9 @@
             Bitmap2.drawBitmapSized(polygonSpriteBatch, (this.position.x - f) - 25.0f, (this.position.y - f2) - 25.0f, 50.0f, 50.0f, 255, 175, 175, 255);
             Bitmap2.drawBitmapSized(polygonSpriteBatch, (this.position.x - f) - 3.0f, (this.position.y - f2) - 3.0f, 6.0f, 6.0f, 255, 0, 255, 255);
             Bitmap2.drawTextAt(polygonSpriteBatch, "SHOOTER", this.position.x - f, this.position.y - f2, 255, 255, 255);
+            if (this.maxSpawns > 0) {
+                Bitmap2.drawTextAt(polygonSpriteBatch, this.spawnCount + "/" + this.maxSpawns, this.position.x - f, (this.position.y - f2) + 12.0f, 255, 255, 255);
+            }
             if (this.target != null) {
                 Bitmap2.drawLine(polygonSpriteBatch, this.position.x - f, this.position.y - f2, this.target.x - f, this.target.y - f2, 3, 0, 204, 102);
             }
@@ -118,6 +156,32 @@
         return false;
     }
 
+    /**
+     * True once a positive maxSpawns has been reached; the spawner then makes no more walkers.
+     */
+    public final boolean hasReachedSpawnLimit() {
+        return this.maxSpawns > 0 && this.spawnCount >= this.maxSpawns;
+    }
+
+    /**
+     * Reads a float property, returning fallback when the key is missing or its value is not a
+     * number.
+     */
+    private static float readFloat(Properties<String, String> properties, String key, float fallback) {
+        if (!properties.containsKey(key)) {
+            return fallback;
+        }
+        String value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void lateUpdate() {
     }
